In the lesson outline, a chapter's icon can contradict the rows beneath it. The icon follows the chapter's expand flag, while each item row has its own hide flag, and nothing reconciles them before the first tap. A chapter flagged collapsed whose items are visible shows the add icon, and the first tap only changes the icon; no row moves. The icon should always match whether the chapter's items are showing, and every tap should visibly collapse or reopen them. Rows shown when the list first appears should stay as they are, and chapters without items should behave as today.

The outline keeps its open or closed state in two places. The chapter has an expand flag, which alone decides between the minus and add drawables, and every child has a hide flag, which the refresh comment says takes effect when the rows are redrawn. The only point here where the two meet is the icon's click listener. It copies the chapter's current expand value into each child's hide flag and then inverts expand. That is sound only if the flags already agree when the tap arrives.

Nothing in the binding code ensures that agreement. Take a chapter with three items, expand false and hide false on all three. The row draws the add icon although the three items are on display. On a tap, the loop calls setHide(false) on children that are already shown, expand becomes true and the icon turns to minus. The user has tapped and no row has moved; only the second tap collapses anything. The reverse mismatch, expand true with all children hidden, draws minus over nothing, and the first tap hides what is already hidden.

I can't tell from this code how often such data arrives. The activity constructs the adapter with a list of lesson items it already holds, and the flags probably start at whatever the model or the activity gives them; that is worth checking. If both booleans simply default to false, the first mismatch is the ordinary starting state. Either way, the adapter draws the icon and handles the tap, so it is a reasonable place to stop depending on the two flags having been lined up beforehand.

There are two ways to settle a disagreement: let expand win and push it down to the children, or let the children win and read the chapter's state from them. I choose the second. Pushing expand down would alter which rows appear when the list opens, so a screen that shows all its items today could suddenly come up collapsed. It would also need a safe moment to run, because a child row may be bound without its chapter row being bound first. Reading from the children leaves the initial rows alone and corrects only the icon and the tap.

So a chapter counts as open when at least one of its children is not hidden. The icon uses that answer, and the click listener asks the same question at the moment of the tap, writes the result into every child's hide flag and sets expand to its opposite. In the example above, the three visible items now give minus straight away, and the first tap sets hide to true on all three and leaves expand false, so the redraw shows add. For expand true with three hidden children, the icon is add and the first tap brings them back with expand true.

Two edges need a decision. A chapter with no children has no rows to judge by, so it falls back to its expand flag; its icon and its toggling stay exactly as they are now. A chapter with some children hidden and some shown counts as open, so a tap hides the rest and the next tap shows them all. That seems the least surprising choice, since a tap always produces a visible change when there are items.

Where the flags already agree, nothing changes: expand true with visible children still draws minus and collapses on a tap, and expand false with hidden children still draws add and opens. The expand flag is still written on every tap, so any other code that reads it keeps getting a value, now one that matches the rows. The constructor is untouched, so the activity's call stands. The class comment says a click flips the expand flag, which is no longer the whole story, so it has to be reworded as well.

A test should bind a chapter for each combination of expand and uniform child visibility, check the icon, then click and check every child's hide flag and the chapter's expand value. The mismatched pairs matter most, because those are the ones where the first tap is wasted now. I would add an empty chapter, to pin the fallback, and a mixed one, to pin that the first tap hides everything. A second tap in each case that starts open should restore the open state.

@@ -2,8 +2,9 @@
  * Lists the lessons of one course as a two-level outline, where chapter rows and item rows share
  * one flat list of LessonItem. getItemViewType picks the row type from isChapter, and getView
  * sends each position to handleChapterView or handleItemView, each with its own layout and holder.
- * Clicking a chapter's icon flips its expand flag, sets the hide flag on its children, and
- * refreshes the list so those item rows collapse. Item rows show status, lock and must-do marks
+ * A chapter's icon follows whether its item rows are shown. Clicking it hides or shows all the
+ * children, brings the expand flag in line with them, and refreshes the list so those item rows
+ * collapse or return. Item rows show status, lock and must-do marks
  * and, for some finished items, a detail link handled by the hosting LessonUserDetailActivity.
  */
 package com.renletix.aixuebenstu.adapter.lesson;
@@ -77,7 +78,9 @@
 
         final LessonItem info = getItem(position);
 
-        if (info.isExpand()) {
+        // The icon follows the item rows rather than the expand flag alone, since the two may
+        // disagree until the first click.
+        if (isChapterOpen(info)) {
             holder.imgIcon.setImageResource(R.drawable.minus);
         } else {
             holder.imgIcon.setImageResource(R.drawable.add);
@@ -97,14 +100,16 @@
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Children are hidden when the chapter is expanded at click time and shown when it
-                // is collapsed. For example, expand true gives every child hide true, then expand
-                // becomes false and the icon redraws as add.
+                // Children are hidden when the chapter is open at click time and shown when it is
+                // not. For example, visible children all get hide true even if expand was false,
+                // then expand is false and the icon redraws as add.
+                boolean open = isChapterOpen(info);
                 for (LessonItem lessonItem : info.getLessonItemList()) {
-                    lessonItem.setHide(info.isExpand());
+                    lessonItem.setHide(open);
                 }
 
-                info.setExpand(!info.isExpand());
+                // Set from the same value, so the flag matches the rows from here on.
+                info.setExpand(!open);
 
                 // The refresh redraws all rows so both the chapter icon and each child's hide
                 // state take effect.
@@ -113,6 +118,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a chapter is open, judged by its children: one child that is not hidden is
+     * enough. A chapter without children has no rows to judge by, so its expand flag decides.
+     */
+    private static boolean isChapterOpen(LessonItem chapter) {
+        if (chapter.getLessonItemList().size() == 0) {
+            return chapter.isExpand();
+        }
+
+        for (LessonItem lessonItem : chapter.getLessonItemList()) {
+            if (!lessonItem.isHide()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private View handleItemView(int position, View convertView, ViewGroup parent) {
